Launching a payment or setup flow goes wrong in two edge cases. If the host's activity is already finishing or destroyed, the fragment is still committed to it. It probably never runs, so the callback may never be resolved. If a launcher fragment from an earlier launch is still attached, a second one is added under the same tag, and two flows compete for the result. Each case should instead resolve the caller's callback at once with a clear error, and any launch already in progress should be left alone.

Today `launchPaymentFragment` asks only whether `LauncherHost.currentActivity` is a `FragmentActivity`. If it is, the method builds a `BackStackRecord` and adds the fragment with no container under the tag "payment_launcher_fragment". It calls `commitInternal(false)` and returns without resolving the callback. The only failures it reports are a missing or non-fragment activity, through `createMissingActivityError`, and an `IllegalStateException` from the commit, which it wraps as a Failed result. Everything else counts as success and leaves the callback for the fragment to resolve later.

The first gap is an activity that is finishing or already destroyed. Its state may not be saved yet, so the commit probably does not throw. The transaction is queued on a host that is going away, and the fragment probably never reaches the point where it resolves the callback. The caller is left waiting. A finishing or destroyed activity is no better than no activity, so I treat it the same way: `fragmentActivity` goes back to null, and the existing missing-activity path resolves the callback. I check `isFinishing()` and `isDestroyed()` on the activity itself, because both are plain platform methods and need no new helper.

The second gap is a repeated launch. Nothing looks for a fragment already registered under the same tag, so a second launch adds a second `PaymentLauncherFragment` next to the first. Each holds its own `PaymentCallback`, and both drive a flow against the same activity. I could remove the old fragment and replace it, but that would drop the first caller's callback silently. Failing the new launch is safer. The earlier flow keeps its callback, and the new caller gets an immediate Failed result with the message "A payment launcher is already in progress". For this I reuse `PaymentResultFactory.createError` with `le.PaymentStatus.Failed`, exactly as the catch block already calls it.

One edge matters: a fragment that is still found by tag but is already being removed has finished its work. Blocking a new launch because of it would be wrong, so the check passes when `findFragmentByTag` returns null or the fragment reports `isRemoving()`. This needs an import of `androidx.fragment.app.Fragment`. The tag now appears in both the lookup and `doAddOp`, so I move it into a private constant so the two cannot drift apart. The string stays the same, so anything else that looks the fragment up by that tag still works. The guard sits inside the existing try, so the IllegalStateException handling and its comment stay as they are. Definite assignment of `PaymentResult` still holds, because the success branch returns and the fall-through assigns it. One limit remains. `findFragmentByTag` sees only executed transactions, so two launches inside the same frame, before the first commit runs, are not caught. That fits the task as stated, which covers a fragment that is already attached.

Two examples. If `currentActivity` is a `FragmentActivity` whose `isFinishing()` is true, today a fragment is committed and the callback probably stays unresolved. After the fix, the callback receives `createMissingActivityError()` right away. If the activity is live and a fragment tagged "payment_launcher_fragment" is attached and not removing, today a second fragment is added and the method returns silently. After the fix, no transaction is made, and the callback receives a Failed result with the in-progress message.

Both launch methods in the calling plugin pass `result::success` as the callback, so these cases now resolve the platform result instead of leaving it pending. Their signatures do not change. The header comment needs to name the new failure cases. Tests should cover four things: a finishing activity, a destroyed activity, an attached tagged fragment that is not removing (Failed, no new fragment added), and a removing fragment (the launch proceeds and the callback is not resolved).

@@ -1,11 +1,14 @@
 /*
  * Starts a PaymentLauncherFragment on the host's current activity, and reports to the
- * PaymentCallback only when that cannot be done. The two launch methods build the fragment for
- * either a payment intent or a setup intent, and both go through launchPaymentFragment.
+ * PaymentCallback only when that cannot be done: when there is no usable activity (missing,
+ * finishing or destroyed), when a launcher fragment is already in progress, or when the commit
+ * fails. The two launch methods build the fragment for either a payment intent or a setup intent,
+ * and both go through launchPaymentFragment.
  */
 package app.data;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import app.payment.PaymentLauncherFragment;
@@ -15,26 +18,39 @@
 import r9.PaymentResult;
 
 public abstract class PaymentLauncherHelper {
+    private static final String FRAGMENT_TAG = "payment_launcher_fragment";
+
     public static void launchPaymentFragment(PaymentLauncherFragment paymentLauncherFragment, LauncherHost LauncherHost, PaymentCallback PaymentCallback) {
         PaymentResult PaymentResult;
         FragmentActivity fragmentActivity;
-        // Anything other than a FragmentActivity, including null, takes the missing-activity path.
+        // Anything other than a FragmentActivity, including null, takes the missing-activity path,
+        // and so does an activity that is already finishing or destroyed.
         Object activity = LauncherHost.currentActivity;
         if (activity instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) activity;
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                fragmentActivity = null;
+            }
         } else {
             fragmentActivity = null;
         }
         if (fragmentActivity != null) {
             try {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                // Adds the fragment with no container view (id 0) under the tag
-                // "payment_launcher_fragment" and commits. On success the callback is not resolved
-                // here.
-                BackStackRecord RemoteLink = new BackStackRecord(supportFragmentManager);
-                RemoteLink.doAddOp(0, paymentLauncherFragment, "payment_launcher_fragment", 1);
-                RemoteLink.commitInternal(false);
-                return;
+                // A launcher fragment that is still attached and not being removed means an earlier
+                // launch has not finished. Adding a second one would leave two fragments competing
+                // for the result, so this launch fails and the earlier one keeps its own callback.
+                Fragment existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                if (existing == null || existing.isRemoving()) {
+                    // Adds the fragment with no container view (id 0) under the tag
+                    // "payment_launcher_fragment" and commits. On success the callback is not
+                    // resolved here.
+                    BackStackRecord RemoteLink = new BackStackRecord(supportFragmentManager);
+                    RemoteLink.doAddOp(0, paymentLauncherFragment, FRAGMENT_TAG, 1);
+                    RemoteLink.commitInternal(false);
+                    return;
+                }
+                PaymentResult = PaymentResultFactory.createError(le.PaymentStatus.Failed.toString(), "A payment launcher is already in progress");
             } catch (IllegalStateException e) {
                 // commitInternal(false) throws IllegalStateException when the activity state is
                 // already saved. That exception becomes a Failed result carrying its message.
